XLoaderDetector recognises only one build of the family by size. The expected APK size and the expected compressed size of the single asset are fixed, so a rebuilt sample with a different payload scores close to nothing, even when every other trait fits. Whoever creates the detector should be able to say which builds it knows, each with its own APK size and asset size. An APK should be reported if it fits any one of them as a whole, never a mixture of two. Asking for no builds at all should be refused. Creating the detector without arguments must behave as it does today.

The detector measures two sizes. In computeScore the ninth factor passes apk.apkSize to computeDecay with apkSizeMean and apkSizeDelta, and create later passes the compressed size of the only asset entry to computeDecay with assetsCompressedSizeMean and assetsCompressedSizeDelta. Each pair exists exactly once, as a constant, so the detector can describe one build of the family and no other.

The size factor is multiplied into the base score, which makes this strict. Take an APK whose other eight factors multiply to 0.5 and whose size is 520,000 bytes. The apkSizeDelta of 10394.4 fits about eleven times into the distance from 405606, so computeDecay probably returns something very close to 0. The base then falls far below 0.3, the archive is never opened, and create returns null however well the asset would have fitted its own build.

Widening apkSizeDelta is the cheap answer, and I reject it. A spread wide enough to cover 520,000 bytes also covers every size in between, which weakens the factor for the build that is already known. Several narrow expectations keep each one as selective as the present one.

The four numbers belong together, because an APK size and an asset size describe the same build. I therefore group them in a small nested type, SizeProfile, and let the constructor take a list of these profiles. Four separate constructor parameters would still allow only one build per detector, and two independent lists would lose the information about which asset size goes with which APK size.

That pairing also decides how the scores are combined. The tempting shortcut is to take the best APK size score over all profiles, then the best asset score over all profiles, and blend those two. Suppose an APK has a base of 0.5 under profile A and 0 under profile B, while its asset scores 0 under A and 1 under B. The shortcut gives 0.4 * 0.5 + 0.6 * 1 = 0.8, which is above 0.55, although the APK matches neither build. Scored per profile, A gives 0.2 and B stays at 0, so nothing is reported.

The 0.3 condition has to apply per profile for the same reason. With one base score, that condition decides both whether the archive is opened and whether the blend happens. With several, the archive is worth opening as soon as the highest base exceeds 0.3, but a profile whose own base is 0.2 must not be blended. If it were, an asset score of 1 would lift it to 0.08 + 0.6 = 0.68 merely because another profile caused the archive to be opened. I keep such a base as it is. The rule is then easy to state: the result equals the highest score that any of the profiles would produce in a detector of its own.

For a build that is now described, the earlier example changes as intended. If a second profile expects 520,000 bytes and the matching asset size, the size factor under that profile is probably 1 at the mean, and the base stays at 0.5. With an asset score of 1 the blend gives 0.2 + 0.6 = 0.8, and create returns a threat. Under the first profile the same APK still has a base near 0, and the highest value wins.

An archive that cannot be opened keeps its neutral treatment. Today the asset score starts at 0.5, and a base of 0.5 ends at 0.5, which is not reported. I start with 0.5 for every profile, so each blended base gets the same neutral value as before. The case with no asset entry, or with more than one, also stays as it is: the score is 0 for every profile, because that result depends on the number of entries and not on an expected size.

I pass the profile to computeScore as a second argument and call it once per profile. The other eight factors are then recomputed for each profile, which I accept: a list of known builds is probably short, and the method keeps its shape with a single Float as its result. Returning a list of partial products would save a little arithmetic but make the method harder to read. Reading the archive is the more expensive step, and that still happens at most once per APK, because the loop over its entries stays outside the per-profile scoring.

The existing caller decides the form of the constructor. The evaluator that assembles the detectors is Java code and writes new XLoaderDetector() without arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters for the JVM, so that call keeps compiling. The default is a list with one profile holding today's four numbers. I leave apkSizeMean and apkSizeDelta in the companion object under their current names, since they are public and other code may read them, and I build the default profile from them. The two asset numbers are private, so they can move into that profile.

For the default, the arithmetic must give the same floats and not merely similar ones. The size score is still appended as the last factor in computeScore, and the blend still multiplies by 0.4f and 0.6f in the same order. Taking the highest value of a list with one element returns that element unchanged. The message logged after the blend keeps its text. With several profiles it appears once for each blended profile, in list order.

An empty list needs a decision. Picking the highest score with reduce would throw at the first APK examined, far from the mistake. Returning null every time would be worse, because a detector that can never report anything looks exactly like one that finds nothing. I refuse an empty list in the constructor with require, so the error appears where the wrong configuration is written.

Two comments have to change with the behaviour. The description at the top speaks of one base score, and it has to say that there is one per profile and that the best result counts. The comment on the ninth factor names the two companion constants, which are no longer what the factor reads directly. The explanation below the blend, with its 0.5 and 0.8 examples, stays true for each single profile, so I leave it alone.

Tests should first pin the default: a detector built without arguments and one given a single profile with today's numbers return the same score for the same APK. Next, an APK that fits only the second of two profiles is reported, and swapping the profiles does not change the score. The mixed case, with the APK size of one build and the asset size of the other, must return null. A further case should keep one base below 0.3 while the other exceeds it, to show that the low one is not blended. Finally, an empty list must throw IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * Scores an installed APK against the expected traits of one malware family and reports a threat
- * only when the final score is high. create first takes the base score from computeScore, which is
- * a product of per-trait scores, so one weak trait pulls the whole result down. If the base
- * exceeds 0.3, create opens the APK as a zip and blends in a score for the compressed size of its
- * single asset entry. Only a final score above 0.55 produces a MalwareFamilyThreat, which carries
+ * only when the final score is high. create first takes one base score per size profile from
+ * computeScore, which is a product of per-trait scores, so one weak trait pulls the whole result
+ * down. If any base exceeds 0.3, create opens the APK as a zip and blends into each such base a
+ * score for the compressed size of its single asset entry. The best result over all profiles is
+ * the final score. Only a final score above 0.55 produces a MalwareFamilyThreat, which carries
  * the family name and threat type from the companion object.
  */
 package app.protection
@@ -12,22 +13,43 @@
 import com.braladex.android.antimalware.callbacks.ThreatType
 import java.util.zip.ZipFile
 
-class XLoaderDetector : SessionFactory {
+/**
+ * sizeProfiles lists the known builds of the family by size. An APK is scored against each profile
+ * on its own and the best score counts. The default is the single build described by
+ * defaultSizeProfile.
+ */
+class XLoaderDetector(
+    private val sizeProfiles: List<SizeProfile> = listOf(defaultSizeProfile)
+) : SessionFactory {
     /**
      * Logger.
      */
     private val logger = ConfigNode("MFD-XLoader", Antivirus.getRootNode())
 
-    // Expected compressed size of the single asset file and the tolerance around it.
-    private val assetsCompressedSizeMean  = 387_908L
+    init {
+        // Without any profile the detector could never report anything.
+        require(sizeProfiles.isNotEmpty()) { "at least one size profile is required" }
+    }
+
     /**
-     * This is passed to computeDecay as the spread around assetsCompressedSizeMean.
+     * Expected sizes of one build. The APK size and the asset size belong together, so they are
+     * never combined across profiles. Each delta is passed to computeDecay as the spread around
+     * its mean.
      */
-    private val assetsCompressedSizeDelta = 7_490.7
+    data class SizeProfile(
+        // Expected size of the whole APK and the tolerance around it.
+        val apkSizeMean: Long,
+        val apkSizeDelta: Double,
+        // Expected compressed size of the single asset file and the tolerance around it.
+        val assetsCompressedSizeMean: Long,
+        val assetsCompressedSizeDelta: Double
+    )
 
     override fun create(apk: ApkInfo): MalwareFamilyThreat? {
 
-        var sampleScore = computeScore(apk)
+        // one base score per size profile, in the order of sizeProfiles
+        val baseScores = sizeProfiles.map { profile -> computeScore(apk, profile) }
+        var sampleScore = highestOf(baseScores)
         if (sampleScore > 0.3f) { // any decent score is a reason to continue detection
             val tempApplicationZip =
                 try {
@@ -37,8 +59,8 @@
                 } catch (e: Exception) {
                     null;
                 }
-            // neutral asset score when the APK cannot be opened
-            var assetsCompressedSize : Float = 0.5f
+            // neutral asset score for every profile when the APK cannot be opened
+            var assetsScores = sizeProfiles.map { 0.5f }
             if (tempApplicationZip != null) {
                 var assetsCompressedSizeValue : Long = 0
                 var assetsCount : Int = 0
@@ -54,15 +76,26 @@
                     }
                 }
                 tempApplicationZip.close()
-                assetsCompressedSize = if (assetsCount == 1) computeDecay(
-                    assetsCompressedSizeValue,
-                    assetsCompressedSizeMean,
-                    assetsCompressedSizeDelta
-                ) else 0f
+                assetsScores = sizeProfiles.map { profile ->
+                    if (assetsCount == 1) computeDecay(
+                        assetsCompressedSizeValue,
+                        profile.assetsCompressedSizeMean,
+                        profile.assetsCompressedSizeDelta
+                    ) else 0f
+                }
             }
             // as there is resource file(s), substantiate a decent score with it
-            sampleScore = sampleScore * 0.4f + assetsCompressedSize * 0.6f
-            logger.info("${apk.packageName} TUPLE: ${assetsCompressedSize}, score: ${sampleScore}")
+            val blendedScores = baseScores.zip(assetsScores) { baseScore, assetsScore ->
+                if (baseScore > 0.3f) {
+                    val blendedScore = baseScore * 0.4f + assetsScore * 0.6f
+                    logger.info("${apk.packageName} TUPLE: ${assetsScore}, score: ${blendedScore}")
+                    blendedScore
+                } else {
+                    // A weak base stays as it is, even if another profile got the APK opened.
+                    baseScore
+                }
+            }
+            sampleScore = highestOf(blendedScores)
         }
         // A base of 0.5 with an APK that cannot be opened becomes 0.4*0.5+0.6*0.5 = 0.5, which is
         // not reported. With an asset score of 1 it becomes 0.8, which is reported. A base at or
@@ -80,8 +113,9 @@
     /**
      * Multiplies nine trait scores. A single 0 (no listed permission, no application name, no
      * services or no receivers) forces the total to 0, and a single 0.1 caps the total at 0.1.
+     * Only the APK size score depends on the given profile.
      */
-    private fun computeScore(apk: ApkInfo): Float {
+    private fun computeScore(apk: ApkInfo, profile: SizeProfile): Float {
 
         // Evaluate permissions of the app.
         var permGrantCount = 0
@@ -226,12 +260,12 @@
         // nice for tracing
         var  componentTuple = listOf(/* 0 */ permGrantCount_score, /* 1 */versionCode_score, /* 2 */name_score,/* 3 */ app_score, /* 4 */activities_score, /* 5 */services_score, /* 6 */receivers_score, /* 7 */ signature_score /* 8 */)
 
-        // The ninth factor compares the APK size with apkSizeMean and apkSizeDelta through
+        // The ninth factor compares the APK size with the size expected by the profile through
         // computeDecay.
         val apkSize_score = computeDecay(
             apk.apkSize,
-            apkSizeMean,
-            apkSizeDelta
+            profile.apkSizeMean,
+            profile.apkSizeDelta
         )
         componentTuple += listOf(apkSize_score);
 
@@ -295,6 +329,20 @@
         val apkSizeMean: Long = 405606L;
         val apkSizeDelta: Double = 10394.4;
 
+        /**
+         * The build that is looked for when no profiles are given.
+         */
+        private val defaultSizeProfile = SizeProfile(
+            apkSizeMean = apkSizeMean,
+            apkSizeDelta = apkSizeDelta,
+            assetsCompressedSizeMean = 387_908L,
+            assetsCompressedSizeDelta = 7_490.7
+        )
+
+        // The list holds one score per profile, so reduce never runs on an empty list.
+        private fun highestOf(scores: List<Float>): Float =
+            scores.reduce { best, score -> maxOf(best, score) }
+
 
         /**
          * Matches lowercase "com." followed by two segments of 3 to 5 letters. Because the pattern
